The Latest tab of the topic page reacts to upload events by updating only its own list. The page around it cannot learn from the tab that an upload has started, been published or failed, so it cannot bring this tab forward or show its own notice without interpreting numeric event types itself. Let the hosting page register one `UploadStateListener` through `setUploadStateListener`, and tell it about each of those three moments once the tab's list has handled the event. Events the tab drops or ignores today stay unreported, and without a listener nothing changes.

The upload handler in this view switches on `event.eventType` and speaks to only two of the view's own objects, the list and its adapter. Type 0 scrolls the list to position 0 and hands `event.uploadParam` to `feedAdapter.onStart`. Type 2 ends in `feedAdapter.onFeedPublished`, type 3 in `feedAdapter.onFailure`, and the default branch does nothing. Each branch then breaks, so nothing about the upload leaves the view.

That is a gap because this view is one tab among others. `TopicDetailView` builds a page spec from this class, so the tab lives inside a larger page that may well be showing something else when an upload starts. The list jumps to its top, but a reader on another tab sees none of it. A page that wants to switch to Latest, or to show a short message on failure, gets no help from the tab that already understands the event.

The page could subscribe to `UploadTaskState` itself. I don't favour that, since it would have to repeat the meaning of 0, 2 and 3, which here exists only as bare case labels and a comment. It would also have no guarantee of running after the tab, so it might act on a published feed before the tab has tagged it with its topic. A listener owned by the tab removes both problems: the numbers stay in one switch, and the order is fixed by the code.

I want three named callbacks, not one that forwards the type, for the same reason. Each takes the `UploadTaskState` itself. The view already reads `uploadParam`, `feedUserInfo` and `message` from it, so a listener can pick out what it needs, and the interface needs no further types. Being nested in the view, it adds no import either.

The call goes last in each branch, after the adapter. When the start callback runs, the list has already been sent to the top and the adapter already has the upload param, so bringing the tab forward shows the right state. For a published feed, the listener receives the same event object whose feed the tab has just completed and passed on. There is also a defensive benefit: a callback that changes pages can probably cause this view to be detached, and by then the view has no work left for that event.

Take an event with `eventType` 0 while the adapter exists. Under the present lines the list scrolls to 0, `onStart` receives the param and the branch ends. Under the new ones the same two calls happen in the same order, then `onUploadStarted` runs once if a listener is set. With `eventType` 3 and a message such as "network error", the adapter gets that text today and nobody else does; afterwards `onUploadFailed` follows with an event carrying the same text. With `eventType` 1 the default branch is taken in both cases and the listener hears nothing, which is right, because the tab attaches no meaning to that number.

Events that arrive before the adapter exists are dropped, as the comment on the handler says, and I keep the listener under the same rule. It reports what the tab has taken in, and announcing an upload that the list will never display would send a reader to a tab with nothing to show for it. The documentation should say so plainly, because a page author could otherwise expect every upload to be reported.

A type 2 event may come without a feed. Today `event.feedUserInfo` goes to the adapter whatever it holds, and I leave that as it is. The callback still fires, since the event does say that publication happened, and its comment warns that the feed can be null. Filtering those events out would leave a page that showed a progress notice on start waiting for an end that never arrives.

One listener is enough, because a tab has one page around it. Setting another replaces the first, and null removes it, so no separate removal method is needed. The field starts out null and every call is guarded, so a page that never touches the setter gets exactly the adapter calls it gets now. A listener set halfway through an upload is not told of the start it missed; it only hears what comes next. Replaying would mean remembering upload state in the view, which is more than this need justifies. How the page gets hold of the view instance still has to be checked, as the pager probably creates it from the class.

A test should send types 0, 2 and 3 with an adapter in place and check that exactly one matching callback arrives, after the adapter call and with the same event object. It should also cover type 1 and a missing adapter, both silent, a type 2 event with a null feed, which still reports, and a listener cleared with null. The comment on the handler needs a sentence about the listener too, since it spells out what each type does.

@@ -20,6 +20,34 @@
 
 public class TopicLatestFeedView extends AbstractTopicFeedView {
 
+    /**
+     * Lets the page around this tab follow the uploads that the tab shows. Every method is called
+     * on the main thread, after the feed adapter has handled the same event.
+     */
+    public interface UploadStateListener {
+
+        /**
+         * An upload has started. The list has already been sent to the top.
+         */
+        void onUploadStarted(UploadTaskState event);
+
+        /**
+         * An upload has been published. The feed in the event, which can be null, is the one that
+         * was passed to the adapter.
+         */
+        void onUploadPublished(UploadTaskState event);
+
+        /**
+         * An upload has failed. The event carries the failure message.
+         */
+        void onUploadFailed(UploadTaskState event);
+    }
+
+    /**
+     * Null when nobody follows the uploads of this tab.
+     */
+    private UploadStateListener uploadStateListener;
+
     public TopicLatestFeedView(Context context) {
         super(context);
     }
@@ -36,6 +64,15 @@
     @Override
     protected String getTabKey() {
         return "feed_topic_new";
+    }
+
+    /**
+     * Sets the one listener that is told about uploads, replacing any earlier one. Null removes it.
+     * Uploads that began before the listener was set are not reported again, and events that this
+     * view drops or ignores are not reported at all.
+     */
+    public void setUploadStateListener(UploadStateListener listener) {
+        uploadStateListener = listener;
     }
 
     @Override
@@ -58,6 +95,8 @@
      * Events are dropped until the adapter exists. Type 0 scrolls to the top and passes the upload
      * param to the adapter, 2 passes the published feed, 3 passes the failure message, and any
      * other type is ignored.
+     * After the adapter, the upload state listener, if one is set, is told about types 0, 2 and 3.
+     * It hears nothing about dropped or ignored events.
      */
     public void onEventMainThread(UploadTaskState event) {
         if (feedAdapter == null) {
@@ -67,6 +106,9 @@
             case 0:
                 recyclerView.scrollToPosition(0);
                 feedAdapter.onStart(event.uploadParam);
+                if (uploadStateListener != null) {
+                    uploadStateListener.onUploadStarted(event);
+                }
                 break;
             case 2:
                 // The published feed is tagged with this tab's topic. When a user is signed in,
@@ -86,9 +128,15 @@
                     }
                 }
                 feedAdapter.onFeedPublished(event.feedUserInfo);
+                if (uploadStateListener != null) {
+                    uploadStateListener.onUploadPublished(event);
+                }
                 break;
             case 3:
                 feedAdapter.onFailure(event.message);
+                if (uploadStateListener != null) {
+                    uploadStateListener.onUploadFailed(event);
+                }
                 break;
             default:
                 break;
